When the system recreates the posts screen, it forgets which list it was showing. A teacher reading a classroom's posts comes back to a screen set to classroom -1, type 0 and no page name. The recreated screen should keep the classroom, post type and page name it was opened with, so the teacher returns to the same list. Screens opened normally must behave as today.

The class comment states the gap itself: an instance the system recreates goes through the empty constructor and keeps the defaults -1, 0 and a null page name. The classroom id, post type and page name reach the fragment only through the argument constructor, and Android never calls that one when it rebuilds a fragment after a configuration change or after the process is killed. The lifecycle methods here begin at onCreateView, which receives a savedInstanceState, but nothing of the three values is put into such a bundle in the first place.

The effect is easiest to see with a classroom list. The holder opens it with the id of the chosen classroom, type 1 and the page name "ClassRoom". Say the id is 42. After recreation the present code has -1, 0 and null, which describes no list the holder ever opens, since even the public page comes with the name "PublicPage". With the change, 42, 1 and "ClassRoom" are written to the outgoing state and read back before the view is built. The school list goes the same way: -1, 2 and "School" come back as they were, where today only the -1 would survive, and that by coincidence with the default.

I save the three fields in onSaveInstanceState and read them in onCreate. Reading them in onCreateView would be possible too, but onCreate runs once per instance and ahead of any view work, so whatever is requested while the view is being set up should already use the right source. Carrying the values as fragment arguments would also survive recreation, but the constructor already keeps them in fields, and I would then have two copies of the same choice to keep in step. Replacing the constructor with a factory method would force the holder to change for no gain.

A fresh fragment gets a null bundle, so the restore is skipped and the constructor's values stand. The pager creates its fragment with the empty constructor; that one saves -1, 0 and null and gets exactly those back, because each read falls back to the field's current value and a null string does the same. Saving touches only plain fields and no views, so it is safe even if the state is collected before a view exists. The loaded posts and the scroll position stay out of the bundle: the list can be fetched again, and a long one could make the state too large.

The class comment has to change with this, since its remark about the defaults becomes untrue for an instance with saved state. A test should build a fragment with 42, 1 and "ClassRoom", recreate it, and check that the first request after that carries those three values. A second case should do the same with the empty constructor and expect -1, 0 and null, which pins down that nothing is invented for a fragment that never had a source.

@@ -44,10 +44,19 @@
 
 /**
  * ValidFragment is suppressed because of the argument constructor; an instance the system
- * recreates goes through the empty constructor and keeps the defaults -1, 0 and a null page name.
+ * recreates goes through the empty constructor and takes its classroom id, post type and page
+ * name from the saved state in onCreate. Without saved state the empty constructor leaves the
+ * defaults -1, 0 and a null page name.
  */
 @SuppressLint("ValidFragment")
 public class PostsTeacherFragmentViewController extends Fragment implements UpdatePost, Updatable, View.OnClickListener,SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Saved state keys of the three values that choose the list.
+     */
+    private static final String STATE_CLASSROOM_ID = "classRoomId";
+    private static final String STATE_POST_TYPE = "postType";
+    private static final String STATE_PAGE_NAME = "pageName";
 
     /**
      * Backing list of the adapter; a trailing null is the loading row while a next page is being
@@ -86,6 +95,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any view is created, so requests made from there on use the restored source.
+        if (savedInstanceState != null) {
+            classRoomId = savedInstanceState.getInt(STATE_CLASSROOM_ID, classRoomId);
+            postType = savedInstanceState.getInt(STATE_POST_TYPE, postType);
+            PageName = savedInstanceState.getString(STATE_PAGE_NAME, PageName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the source is kept; the posts themselves are fetched again.
+        outState.putInt(STATE_CLASSROOM_ID, classRoomId);
+        outState.putInt(STATE_POST_TYPE, postType);
+        outState.putString(STATE_PAGE_NAME, PageName);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
